The cancel test in GestureTest runs three separate scenarios in one method, with a single check at the very end. When it fails, it is unclear which scenario leaked a code. The first scenario's up is also never observed on its own, because the next down arrives before the looper runs. Each cancel scenario should start from a fresh Gesture and be checked by itself.

The method cancelsDropTheGesture drives three unrelated cases through one Gesture instance. The first moves down, blocks 'd' mid-stroke and asserts that getCode() is empty. The second blocks 'r' before a stroke that ends to the right. The third sends ACTION_CANCEL after a completed stroke. Only one advance(0) runs between the second and third cases, and a single assertTrue(log.isEmpty()) closes the method. Because results are posted to the main-looper handler, the first case's ACTION_UP is followed straight away by the second case's ACTION_DOWN, with the looper never run in between. If Gesture drops pending calls when a new touch begins, which is probably so since the third case shows a cancel dropping a posted call, anything the first up posted would vanish before the log is inspected. The first case's claim that nothing is reported is therefore never really tested. When the final assertion does fail, the message cannot tell which case produced the stray code.

I want each case in its own test method. JUnit creates a new GestureTest per method, so each one gets a fresh Gesture and an empty log from the field initializers. That removes the shared state between cases instead of adding more advance calls inside one long method. I could put advance(0) and assertTrue(log.isEmpty()) after each case in the existing method, but the cases would still share one Gesture. Leftover state such as a blocked direction would then still cross from one case into the next. Splitting is the simpler shape and also gives each case a name that says what it proves.

Every new method ends the same way: run the looper once and confirm the listener got nothing. I will pull that into a small helper, assertNothingReported, beside advance. That keeps the three tests short and states the intent. The helper runs advance(0) before checking, so a code posted on up really gets the chance to reach the log. The first assertion in strokeBecomesADirectionCodePostedOnUp deliberately checks the log before any advance, so it keeps its own assertTrue and does not use the helper.

For example, in the second case the touches are down at (0, 0), a move to (0, 30), and up at (40, 30). With 'r' blocked, the 40-pixel step right should drop the whole gesture. Today that expectation is checked only together with the third case's stroke(0, 0, 0, 30) and cancel. Now it gets its own advance(0) and an empty-log check. In the first case, down at (0, 0), a move to (0, 30), the cancel on 'd' and up at (0, 60) are now followed by a looper run before anything else touches the Gesture. No check is dropped: the getCode() assertion stays, and every case now ends in an empty-log assertion of its own, which is at least as strict as before.

The comments inside each case still hold and move with their lines. The third case keeps its note that the cancel arrives after the up has posted its call. The old inline labels, such as "a blocked direction drops the whole gesture", become method names.

@@ -66,6 +66,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs the calls posted so far and checks that none of them reached the listener. */
+    private void assertNothingReported() {
+        advance(0);
+        assertTrue(log.isEmpty());
+    }
+
     private void tap() {
         stroke(100, 100, 100, 100);
         // A tap also posts the single-tap action, which acts only if no further tap follows.
@@ -86,26 +92,32 @@
     }
 
     @Test
-    public void cancelsDropTheGesture() {
+    public void cancelClearsTheCodeSoFar() {
         touch(ACTION_DOWN, 0, 0);
         touch(ACTION_MOVE, 0, 30);
         // Blocking d while moving down clears the code gathered so far.
         gesture.cancelGestureWith('d');
         assertEquals("", gesture.getCode());
         touch(ACTION_UP, 0, 60);
-        // a blocked direction drops the whole gesture
+        assertNothingReported();
+    }
+
+    @Test
+    public void blockedDirectionDropsTheGesture() {
         touch(ACTION_DOWN, 0, 0);
         gesture.cancelGestureWith('r');
         touch(ACTION_MOVE, 0, 30);
         // The move to the right is blocked, so the whole gesture is dropped at the up.
         touch(ACTION_UP, 40, 30);
-        advance(0);
-        // a cancel after the up drops the posted call
+        assertNothingReported();
+    }
+
+    @Test
+    public void cancelAfterUpDropsThePostedCall() {
         stroke(0, 0, 0, 30);
         // The cancel arrives after the up has posted its call, and that call is dropped.
         touch(ACTION_CANCEL, 0, 30);
-        advance(0);
-        assertTrue(log.isEmpty());
+        assertNothingReported();
     }
 
     @Test
